If a report with photos fails on the server side (any answer other than success or 80001), the user stays on the form. If they then remove all photos and submit again, the report still carries the images uploaded for the failed attempt. A report must only include images for the photos that are selected when it is sent.

When submit passes the reason check, onViewClicked branches on selectedPhotos. If there are photos, it calls uploadPhotos. That resets uploadIndex, clears uploadedImages and starts a fresh upload run, which calls submitReport once every upload has succeeded. If there are no photos, it calls submitReport directly and touches nothing else. buildReportInfo then sets info.images to uploadedImages, the list the upload callbacks filled. Nothing on the no-photo path clears that list.

The stale state comes from the failure branch of the report call. When the server answers with neither success nor 80001, the screen only shows a toast and stays open so the user can try again. uploadedImages still holds every image from the run that just finished.

Take an example. The user picks two photos and submits. Both uploads succeed, so uploadedImages has two entries and submitReport runs. The server rejects the report with some other code, and a toast appears. The user taps the delete icon on both photos. The adapter was built over selectedPhotos, so its remove probably empties that same list. Re-opening the gallery and returning an empty selection would have the same effect. Submitting again takes the no-photo branch. Today the new report still lists the two old image URLs, even though the form shows no photos. With the fix it sends an empty images list.

The smallest correct fix sits where the decision is made: on the no-photo branch, empty uploadedImages before calling submitReport. I considered two other places. Clearing inside submitReport is wrong, because the upload path calls submitReport exactly when uploadedImages holds the finished run. Checking selectedPhotos inside buildReportInfo would also work, but it would hide the rule away from the branch that skips the upload step. I also considered clearing whenever the report fails. That would be wrong too, because a retry with photos re-uploads anyway, and uploadPhotos already clears at its start. So the photo path needs nothing: every run starts from an empty list. Only the path that bypasses uploadPhotos can inherit leftovers. The branch now has two statements in its else, so it needs braces. The comment above it should also say why the clear is there.

Other cases stay as they are. The first submit with no photos clears an already empty list. A submit with photos behaves exactly as before. If the user cancels the spinner, onLoadingCancelled already clears the list. A test should cover the failed-report-then-remove-all-photos sequence and assert that the second ReportInfo has no images. A second test should confirm that a normal photo submit still sends one ImageInfo per selected photo.

@@ -426,11 +426,15 @@
                 return;
             }
 
-            // Without photos the report goes out at once and the upload step is skipped.
-            if (selectedPhotos.size() > 0)
+            // Without photos the report goes out at once and the upload step is skipped. Images
+            // left over from an earlier run whose report failed must not go with it, since
+            // buildReportInfo sends whatever uploadedImages holds.
+            if (selectedPhotos.size() > 0) {
                 uploadPhotos();
-            else
+            } else {
+                uploadedImages.clear();
                 submitReport();
+            }
         }
     }
 
